The cruise-mode message model carries its cruise step and its result only as bare integers. Anyone who builds or reads one has to know that 1 means "enter the cruise screen" or that 2 means "failed". Callers repeat those numbers and spell out comparisons like "success ? 1 : 2" by hand. The unset result 0 is not covered by the documented codes at all. The model should expose named values for every documented cruise step and result code. It should also answer the common questions about a request or reply directly. The parcel layout and all existing accessors must stay exactly as they are.

Today the class documents its meaning only in comments. The javadoc on naviCruiseType lists eight steps, 0 to 7. Those are an invalid operation, entering and leaving the cruise screen, starting and stopping the camera warning broadcast, starting and stopping the navigation broadcast, and changing the cruise broadcast mode. The comment on isSuccess gives 1 for success, 2 for failure and 3 for unknown. None of these numbers exist as code. The only place the range of cruise types is encoded is the annotation, which says maxValue = 7 and minValue = 0, and that is another pair of literals.

Because of that, every user of the model works with raw ints. The settings action builds a reply with setIsSuccess(alResponeData.isSuccessed ? 1 : 2). It builds requests with new CruisePlayTypeModel(this.settingType) and new CruisePlayTypeModel(0). The test builds a request with new CruisePlayTypeModel(3) and checks assertEquals(1, reply.getIsSuccess()). Each of these sites has to carry the table from the comment in its head. A typo such as 2 for 3 compiles fine and silently sends the wrong step.

There is also a gap the comments do not address. The constructor comment says operaType and isSuccess stay at the int default 0 unless set. The JSON parser creates the bean with new CruisePlayTypeModel(0) and falls back to the getter's value when a key is absent. A message without an isSuccess key therefore ends up with isSuccess 0, and 0 is none of the three documented codes. A reader comparing against 1 treats it as "not success", while a reader comparing against 2 treats it as "not failure". Nothing in the model says which reading is intended.

What I want is for the model itself to own its vocabulary. I will add public static final int constants for the eight cruise steps and for the three result codes. Their values are exactly the numbers in the comments, so nothing on the wire changes. Each gets a one-line javadoc carrying the original description, keeping the file's habit of describing protocol values in the protocol's own terms. The field javadoc lists 0 to 7 and stays as it is, because it remains correct.

The annotation on naviCruiseType should then refer to the constants. It becomes minValue = CRUISE_TYPE_INVALID and maxValue = CRUISE_TYPE_CHANGE_BROADCAST_MODE. Both are compile-time constants, so they are legal annotation arguments, and the constraint still reads 0 to 7. I leave operaType alone. Its comment only says "0 or 1", and the settings action maps a boolean onto it without the code saying what either value means. Inventing names for those two values would be guessing.

On top of the constants I will add read-only queries that answer what callers actually ask. isSucceeded() and isFailed() compare isSuccess against the success and failure codes. isResultUnknown() is true when neither holds. That deliberately folds the documented unknown code 3, the unset default 0 and any undocumented value into one bucket. This is the honest reading of a field that carries no constraint: only 1 and 2 are definite answers. The comment on isSuccess will say this outright, so that the 0 case is documented rather than implied.

For the cruise step I will add isScreenRequest(), true for entering or leaving the cruise screen. I will add isBroadcastStart(), true for the two "start" steps, and isBroadcastStop(), true for the two "stop" steps. These groupings come straight from the documented list, which pairs each start with a stop. Changing the broadcast mode and the invalid operation belong to none of the three groups. I prefer these over a single method returning some category value, because a category would need its own set of codes and would just move the magic numbers elsewhere.

I will also add a static isEffectiveCruiseType(int). It is true for 1 through 7 and false for 0, because 0 is documented as an invalid operation, and false for anything outside the annotated range. It is static because the common use is checking a number before building the model, for example a result code that the settings action passes into the constructor. I keep it separate from the annotation: the annotation allows 0 as a value that may be filled in, while this method answers whether the value asks for any action.

The reply side gets setSucceeded(boolean). It stores the success code for true and the failure code for false, which is the same mapping the settings action writes by hand with the ternary. It goes through setIsSuccess, so any subclass override of the setter still applies. I do not add a setter for "unknown": a caller that wants 3 can still pass RESULT_UNKNOWN to setIsSuccess.

Compatibility is the main constraint. Field names, getters, setters and both constructors stay, so the parser and the settings action compile unchanged and behave exactly as today. writeToParcel and the Parcel constructor are untouched. The comment there still holds: three ints after the base fields in the order naviCruiseType, operaType, isSuccess, with isSuccess unconstrained. The protocol id 30016 set in the constructor is also untouched. The constructor comment's example should use the new constant and state that it equals 1, so a reader sees both forms.

Some examples show the behaviour. A parsed message whose JSON lacks isSuccess has isSuccess 0. Today the only way to interpret it is to compare getIsSuccess() with literals. With the new queries isSucceeded() and isFailed() both return false and isResultUnknown() returns true. A reply where isSuccess is 3 gives the same three answers. The request in the test, new CruisePlayTypeModel(3), now answers isBroadcastStart() true, isBroadcastStop() false and isScreenRequest() false. isEffectiveCruiseType returns false for 0, true for 7 and false for 8.

A test should pin the numeric values of every constant against the documented table, because those values are what the other side of the protocol depends on. It should cover each query for each documented cruise step. It should cover isResultUnknown for 0 and 3 as well as for a stray value such as 5, and check that setSucceeded(true) and setSucceeded(false) read back as 1 and 2 through getIsSuccess. A parcel round trip with isSuccess at 0 should show that the unset value survives unchanged, which confirms the layout is untouched.

Migrating the settings action and the test to the named values is a natural follow-up, but this change stays inside the model. Existing callers keep working as they are and can switch over when convenient.

@@ -33,6 +33,30 @@
                     return new CruisePlayTypeModel[size];
                 }
             };
+
+    /** 无效操作 */
+    public static final int CRUISE_TYPE_INVALID = 0;
+    /** 进入巡航界面 */
+    public static final int CRUISE_TYPE_ENTER_SCREEN = 1;
+    /** 退出巡航界面 */
+    public static final int CRUISE_TYPE_EXIT_SCREEN = 2;
+    /** 开始电子狗播报 */
+    public static final int CRUISE_TYPE_START_CAMERA_BROADCAST = 3;
+    /** 结束电子狗播报 */
+    public static final int CRUISE_TYPE_STOP_CAMERA_BROADCAST = 4;
+    /** 开始导航播报 */
+    public static final int CRUISE_TYPE_START_NAVI_BROADCAST = 5;
+    /** 结束导航播报 */
+    public static final int CRUISE_TYPE_STOP_NAVI_BROADCAST = 6;
+    /** 改变巡航播报模式 */
+    public static final int CRUISE_TYPE_CHANGE_BROADCAST_MODE = 7;
+
+    /** 是否成功：成功 */
+    public static final int RESULT_SUCCESS = 1;
+    /** 是否成功：失败 */
+    public static final int RESULT_FAILURE = 2;
+    /** 是否成功：未知 */
+    public static final int RESULT_UNKNOWN = 3;
 
     /**
      * 		巡航类型
@@ -45,7 +69,8 @@
      * 		6：结束导航播报
      * 		7：改变巡航播报模式
      */
-    @ParamConstraint(maxValue = 7, minValue = 0, isMustFill = true)
+    @ParamConstraint(maxValue = CRUISE_TYPE_CHANGE_BROADCAST_MODE, minValue = CRUISE_TYPE_INVALID,
+            isMustFill = true)
     public int naviCruiseType;
 
     /**
@@ -57,6 +82,9 @@
 
     /**
      * 是否成功 1：成功 2：失败 3：未知
+     * ({@link #RESULT_SUCCESS}, {@link #RESULT_FAILURE}, {@link #RESULT_UNKNOWN}).
+     * An unset value stays 0; isSucceeded() and isFailed() both return false for it and
+     * isResultUnknown() returns true, as for 3 or any undocumented value.
      */
 
     public int isSuccess;
@@ -76,6 +104,51 @@
         return operaType;
     }
 
+    /**
+     * True only when the result is {@link #RESULT_SUCCESS}.
+     */
+    public boolean isSucceeded() {
+        return isSuccess == RESULT_SUCCESS;
+    }
+
+    /**
+     * True only when the result is {@link #RESULT_FAILURE}.
+     */
+    public boolean isFailed() {
+        return isSuccess == RESULT_FAILURE;
+    }
+
+    /**
+     * True for {@link #RESULT_UNKNOWN}, for the unset default 0 and for any undocumented value.
+     */
+    public boolean isResultUnknown() {
+        return !isSucceeded() && !isFailed();
+    }
+
+    /**
+     * True when the request enters or exits the cruise screen.
+     */
+    public boolean isScreenRequest() {
+        return naviCruiseType == CRUISE_TYPE_ENTER_SCREEN
+                || naviCruiseType == CRUISE_TYPE_EXIT_SCREEN;
+    }
+
+    /**
+     * True when the request starts the camera broadcast or the navigation broadcast.
+     */
+    public boolean isBroadcastStart() {
+        return naviCruiseType == CRUISE_TYPE_START_CAMERA_BROADCAST
+                || naviCruiseType == CRUISE_TYPE_START_NAVI_BROADCAST;
+    }
+
+    /**
+     * True when the request stops the camera broadcast or the navigation broadcast.
+     */
+    public boolean isBroadcastStop() {
+        return naviCruiseType == CRUISE_TYPE_STOP_CAMERA_BROADCAST
+                || naviCruiseType == CRUISE_TYPE_STOP_NAVI_BROADCAST;
+    }
+
 
 
     public void setIsSuccess(int isSuccess) {
@@ -90,12 +163,19 @@
         this.operaType = operaType;
     }
 
+    /**
+     * Stores {@link #RESULT_SUCCESS} for true and {@link #RESULT_FAILURE} for false.
+     */
+    public void setSucceeded(boolean succeeded) {
+        setIsSuccess(succeeded ? RESULT_SUCCESS : RESULT_FAILURE);
+    }
+
 
 
     /**
      * Only naviCruiseType is given here, so operaType and isSuccess stay at the int default 0
-     * unless set. For example, new CruisePlayTypeModel(1) asks to enter the cruise screen with
-     * broadcast mode 0.
+     * unless set. For example, new CruisePlayTypeModel(CRUISE_TYPE_ENTER_SCREEN), the same as
+     * passing 1, asks to enter the cruise screen with broadcast mode 0.
      */
     public CruisePlayTypeModel(int naviCruiseType) {
         this.naviCruiseType = naviCruiseType;
@@ -126,4 +206,13 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * True for a cruise type that asks for an action, 1 to 7. False for
+     * {@link #CRUISE_TYPE_INVALID} and for any value outside the documented range.
+     */
+    public static boolean isEffectiveCruiseType(int naviCruiseType) {
+        return naviCruiseType > CRUISE_TYPE_INVALID
+                && naviCruiseType <= CRUISE_TYPE_CHANGE_BROADCAST_MODE;
+    }
 }
